On the policy selection screen the confirm button always reads 查看费率, however many policies are ticked. The list is paged, so ticked rows can scroll out of sight, and an agent has to scroll back to learn how many are about to be sent. The button should show the number of ticked policies, for example 查看费率(3), and keep it current as rows are ticked and unticked and when the list is reloaded. With nothing ticked it should read plain 查看费率 as today. What the button sends must not change.

The confirm button gets its label once, in onCreateView, through a fixed setText("查看费率"), and neither the row tap nor the arrival of a fresh first page touches it afterwards. The selection itself lives in the data: each row's map carries an isCheck string, and a tap writes the opposite of the box as shown. The only place that gathers the whole selection is onViewClicked, and by then the agent has already pressed the button. With pages of 20 rows appended to one list, a tick made early is easily out of view when it matters.

The label should therefore be derived from the same maps that the confirm click reads. I want one method, updateConfirmText, that walks mDatas, counts the checked rows and sets the text. The obvious alternative is a counter field raised and lowered in the tap handler. It would be cheaper per tap, but it would be a second record of the selection, and it would have to be reset whenever mDatas is replaced. Forgetting that once would leave the button promising rows that are no longer there. Recounting a list of this kind on a tap is trivial work, especially as the tap already rebinds everything through notifyDataSetChanged.

The count and the published selection must also agree on what checked means. Today that rule sits inline in the confirm loop: the flag must be non-empty and must parse as true. I move it into a small isRowChecked and let both the loop and the count ask it. The meaning stays as it is, so a missing flag, an empty one or the text "false" is still unchecked, and "TRUE" still counts, because parseBoolean ignores case. The loop keeps its order and still adds the same map objects to mFilterDatas, so the JSON built from them is the same as before.

Take a list of three rows where the first and third have isCheck "true" and the second has no flag. Under the present lines the button reads 查看费率, and a confirm click collects two maps. Under the new lines the button reads 查看费率(2), and a confirm click collects the same two maps. If the agent then taps the first row, whose box is shown checked, its flag becomes "false" and the label moves to 查看费率(1). Tapping the third row as well brings back plain 查看费率, since I leave the brackets off at zero rather than show 查看费率(0).

The label has to be refreshed at three moments. The first is view creation, where the call takes the place of the fixed setText. mDatas can still be null then, so the count treats null as no rows and gives the plain label. The second is getPolicyList, right after mDatas takes the new list. A reload swaps in fresh maps, which probably carry no flags, so earlier ticks vanish and the count must drop with them. The third is the row tap, and there the order matters: the refresh has to follow the put, or the label would lag one tap behind.

Appending a further page is the one other moment when mDatas grows. Those rows probably come from the server without an isCheck value, in which case the count cannot change, so I leave that path alone. If the server ever did send the flag, the label would catch up on the next tap or reload; that is worth checking against a real reply.

Nothing changes for the host. DlsListActivity creates the fragment with its no-argument constructor and checks its type, and both new methods are private. The description at the top of the file says the button is relabelled 查看费率, which would be only half true, so it needs to mention the number too.

A test should pin down the label for no data, for no checked rows and for several, the change after ticking and unticking a row, and the return to the plain label when a reload delivers rows without flags. It should also compare the number on the button with the number of maps a confirm click collects, since that agreement is the whole point.

@@ -4,7 +4,8 @@
  * replaces the data, or getMorePolicyList, which appends to it. loadData also runs again whenever
  * an UpdateRateSucceed event arrives. Each row's checked state is kept as the string "isCheck"
  * inside that row's own data map, and tapping the row toggles it. The confirm button, relabelled
- * 查看费率, turns the checked maps into JSON with Gson, stores the JSON in DataContext and posts it as
+ * 查看费率 and followed by the number of checked rows when there are any, turns the checked maps
+ * into JSON with Gson, stores the JSON in DataContext and posts it as
  * a RateInfoEvent.
  */
 package com.ms.smart.ryfzs.fragment;
@@ -79,7 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_polocy_select, container, false);
         x.view().inject(this, mContentView);
-        mBtConfirm.setText("查看费率");
+        updateConfirmText();
         // The bar from the shared layout is hidden on this screen.
         mRg.setVisibility(View.GONE);
 
@@ -144,18 +145,39 @@
         presenter.getPolicyList(DlsInfoContext.getInstance().getAgentid(), Integer.toString(index), Integer.toString(20), null);
     }
 
+    /**
+     * A row is checked when its isCheck flag parses as true; a missing or empty flag counts as
+     * unchecked.
+     */
+    private boolean isRowChecked(Map<String, String> row) {
+        String isCheck = row.get("isCheck");
+        return !TextUtils.isEmpty(isCheck) && Boolean.parseBoolean(isCheck);
+    }
+
+    /**
+     * Shows the number of checked rows on the confirm button, or the plain label when no row is
+     * checked or no data has arrived yet.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isRowChecked(mDatas.get(i))) {
+                    count++;
+                }
+            }
+        }
+        mBtConfirm.setText(count > 0 ? "查看费率(" + count + ")" : "查看费率");
+    }
+
     @Event(R.id.bt_confirm)
     private void onViewClicked(View view) {
-        // Keeps only the maps whose isCheck parses as true; a missing or empty flag counts as
-        // unchecked.
+        // Keeps only the checked maps, by the same rule as the number on the button.
         mFilterDatas.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             Map<String, String> polictStrategy = mDatas.get(i);
-            String isCheck = polictStrategy.get("isCheck");
-            if (!TextUtils.isEmpty(isCheck)) {
-                if (Boolean.parseBoolean(isCheck) == true) {
-                    mFilterDatas.add(polictStrategy);
-                }
+            if (isRowChecked(polictStrategy)) {
+                mFilterDatas.add(polictStrategy);
             }
         }
         if (mFilterDatas.size() > 0) {
@@ -182,6 +204,8 @@
         }
 
         mDatas = allDatas;
+        // The new maps replace the old ones together with their flags, so the number is recounted.
+        updateConfirmText();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -264,6 +288,7 @@
                         // Stores the opposite of the box as shown, so a visible unchecked box
                         // writes "true"; the full rebind then redraws every box from its map.
                         stringStringMap.put("isCheck", "" + !mSelecState.isChecked());
+                        updateConfirmText();
                         notifyDataSetChanged();
                     }
                 });
